Every load that takes a placeholder uses that one picture for two states, so a user cannot tell an image that is still loading from one that has failed. The load that reports to a callback offers no failure picture for the view at all. Let callers choose a separate picture for the failed state in the placeholder loads, both into a view and into a drawable target, and in the callback load. The choice must be optional: existing Java and Kotlin calls must keep compiling and show what they show today, and callbacks must receive what they receive today.

The gap sits in the request chains. `loadWithPlaceholder` builds its request with `.placeholder(placeholder).error(placeholder)`, and `loadDrawableWithPlaceholder` does the same for a target outside any view. Glide treats the two states separately, but this object has only one parameter to feed both. A caller who wants a neutral frame during loading and a broken-picture image after a failure has no way to ask for it here, short of building a Glide request by hand.

`loadWithListener` has a related gap. It uses `givenImage(view)` as the placeholder and sets no error image, so Glide falls back to that placeholder when the load fails. The callback does hear about the failure through `callback.onLoadFailed(null)`, but the view itself gives no sign of it. The caller would have to set an image on the view from inside the callback. That does not work well, because the listener runs first and then returns false, after which Glide still applies its own failure drawable to the view.

I therefore want one optional resource id, `errorImage`, on each of these loads, passed straight to Glide's `error`. In the placeholder loads it defaults to `placeholder`, which produces exactly the chain that exists now. In `loadWithListener` it defaults to 0. Glide only resolves an error resource when the id is positive, so 0 means that there is no error drawable and the fallback to the placeholder remains. The same rule makes an explicit 0 harmless in the placeholder loads: a failure then shows the placeholder.

The position of the parameter matters. In `loadWithListener` it would read more naturally before the callback, and the overloads generated for Java would even tolerate that. Kotlin callers would not, because a positional call whose third argument is a `Callback` would no longer match an `Int` parameter in that place. MemberAdvImageItemProvider.kt creates such a callback in Kotlin and probably passes it positionally. I put `errorImage` last everywhere, including after `target` in `loadDrawableWithPlaceholder`, so no existing argument moves.

A Kotlin default value alone is not enough either. MainActivity.java calls `loadWithListener` with three arguments, and HomeFragment.java does the same with `loadWithPlaceholder` and `loadDrawableWithPlaceholder`. Java cannot use Kotlin defaults, so each changed function needs `@JvmOverloads` beside `@JvmStatic`. That keeps the three-argument static methods and adds four-argument ones. The generated signatures do not collide with the two-argument variants such as `displayImage(url, view)`, because the placeholder stays mandatory in the functions I extend.

The shorter names also have to carry the option. `load`, `loadImageWithDefault`, `loadImage` and `displayImage` with a placeholder are all plain forwards to `loadWithPlaceholder`. If only the function at the end of the chain accepted a failure picture, a screen that uses `displayImage` would have to switch to another name to get it. Each forward therefore takes the same last parameter and passes it on. Collapsing these aliases into one function is tempting, but other files call several of them, so that is a separate matter.

Take `loadWithPlaceholder` with a url that cannot be fetched, and a placeholder whose resource id is 101. Today the view shows 101 while loading and still shows 101 after the failure. With the option and an `errorImage` of 202, it shows 101 while loading and 202 after the failure. If the fourth argument is left out, `errorImage` takes the value 101 and both states look as they do now.

A null url deserves a mention, since every one of these functions accepts `String?`. Glide handles a null model as a failed load, and because no fallback drawable is set here, it uses the error drawable. With ids 101 and 202, a null url therefore ends on 202, where it ends on 101 today. I think that is right, because there is no picture to wait for, but the comment on `loadWithPlaceholder` should say so. A caller that prefers the neutral frame for missing urls can simply omit the argument.

For `loadWithListener` I leave the listener body alone. On failure the callback still receives null and not the error drawable, since existing callbacks may rely on that. With an `errorImage` of 202 the view changes to 202 after the callback has run, because the listener still returns false. For the drawable target, `onLoadStarted` receives the drawable for `placeholder`, and `onLoadFailed` receives the one for `errorImage`.

A test should use a recording `CustomTarget` and a model that is certain to fail, then check that the two drawables differ when both ids are given and match when the last argument is missing or 0. A second test should cover `loadWithListener`: the view ends on the error image, and the callback gets null exactly once. A null url belongs in the view test. One small Java caller that uses both the three-argument and four-argument forms would guard the generated overloads.

@@ -45,16 +45,24 @@
         Glide.with(view).load(resId).into(view)
     }
 
-    /** [placeholder] shows while [url] loads and when it fails. */
+    /**
+     * [placeholder] shows while [url] loads, [errorImage] when it fails or [url] is null.
+     * Without [errorImage], or with 0, [placeholder] shows on failure too.
+     */
     @JvmStatic
-    fun loadWithPlaceholder(url: String?, view: ImageView, placeholder: Int) {
-        Glide.with(view).load(getGlideModel(url)).placeholder(placeholder).error(placeholder).into(view)
+    @JvmOverloads
+    fun loadWithPlaceholder(url: String?, view: ImageView, placeholder: Int, errorImage: Int = placeholder) {
+        Glide.with(view).load(getGlideModel(url)).placeholder(placeholder).error(errorImage).into(view)
     }
 
-    /** Loads [url] into [view] (an image the view was given stays while loading) and then hands the image to [callback]. */
+    /**
+     * Loads [url] into [view] (an image the view was given stays while loading) and then hands the image to [callback].
+     * On failure [view] shows [errorImage]; with 0 it keeps what it shows while loading.
+     */
     @JvmStatic
-    fun loadWithListener(url: String?, view: ImageView, callback: Callback<Drawable>) {
-        Glide.with(view).load(getGlideModel(url)).placeholder(givenImage(view)).listener(object : RequestListener<Drawable> {
+    @JvmOverloads
+    fun loadWithListener(url: String?, view: ImageView, callback: Callback<Drawable>, errorImage: Int = 0) {
+        Glide.with(view).load(getGlideModel(url)).placeholder(givenImage(view)).error(errorImage).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 callback.onLoadFailed(null)
                 return false
@@ -73,19 +81,30 @@
         Glide.with(JiujiContextProvider.getContext()).load(getGlideModel(url)).into(target)
     }
 
-    /** As [loadDrawable]; [placeholder] is handed to [target] while loading and on failure. */
+    /**
+     * As [loadDrawable]; [placeholder] is handed to [target] while loading, [errorImage] on failure.
+     * Without [errorImage], or with 0, [placeholder] is handed over on failure too.
+     */
     @JvmStatic
-    fun loadDrawableWithPlaceholder(url: String?, placeholder: Int, target: CustomTarget<Drawable>) {
+    @JvmOverloads
+    fun loadDrawableWithPlaceholder(
+        url: String?,
+        placeholder: Int,
+        target: CustomTarget<Drawable>,
+        errorImage: Int = placeholder
+    ) {
         Glide.with(JiujiContextProvider.getContext()).load(getGlideModel(url))
-            .placeholder(placeholder).error(placeholder).into(target)
+            .placeholder(placeholder).error(errorImage).into(target)
     }
 
     @JvmStatic
     fun setImage(view: ImageView, url: String?) = load(url, view)
 
-    /** [url] into [view], [placeholder] while loading and on failure. */
+    /** [url] into [view], [placeholder] while loading and [errorImage] on failure, as [loadWithPlaceholder]. */
     @JvmStatic
-    fun load(url: String?, view: ImageView, placeholder: Int) = loadWithPlaceholder(url, view, placeholder)
+    @JvmOverloads
+    fun load(url: String?, view: ImageView, placeholder: Int, errorImage: Int = placeholder) =
+        loadWithPlaceholder(url, view, placeholder, errorImage)
 
     @JvmStatic
     fun loadImage(url: String?, view: ImageView) = load(url, view)
@@ -94,15 +113,24 @@
     @JvmStatic
     fun loadImage(url: String?, callback: Callback<Drawable>) = loadDrawable(url, callback)
 
+    /** As [loadWithPlaceholder]. */
     @JvmStatic
-    fun loadImageWithDefault(url: String?, view: ImageView, placeholder: Int) = loadWithPlaceholder(url, view, placeholder)
+    @JvmOverloads
+    fun loadImageWithDefault(url: String?, view: ImageView, placeholder: Int, errorImage: Int = placeholder) =
+        loadWithPlaceholder(url, view, placeholder, errorImage)
 
+    /** As [loadWithPlaceholder]. */
     @JvmStatic
-    fun loadImage(url: String?, view: ImageView, placeholder: Int) = loadWithPlaceholder(url, view, placeholder)
+    @JvmOverloads
+    fun loadImage(url: String?, view: ImageView, placeholder: Int, errorImage: Int = placeholder) =
+        loadWithPlaceholder(url, view, placeholder, errorImage)
 
     @JvmStatic
     fun displayImage(url: String?, view: ImageView) = load(url, view)
 
+    /** As [loadWithPlaceholder]. */
     @JvmStatic
-    fun displayImage(url: String?, view: ImageView, placeholder: Int) = loadWithPlaceholder(url, view, placeholder)
+    @JvmOverloads
+    fun displayImage(url: String?, view: ImageView, placeholder: Int, errorImage: Int = placeholder) =
+        loadWithPlaceholder(url, view, placeholder, errorImage)
 }
